Canceling a pairing and starting again on the same authenticator within about a second can bring the canceled polling back to life, so two loops then query the printer side by side. Starting twice without a cancel does the same. Once a pairing attempt is canceled or replaced by a newer start, it should send no further status polls, so that only the latest attempt keeps asking the printer.

The cause is that one boolean stands for every attempt. cancel sets canceled to true, and fcgiAuthorization sets it back to false as it begins. A polling pass looks at the flag when it starts and again when a pending reply comes in, but between those moments a retry waits 1000 ms on a Handler. Nothing removes that retry on cancel; it relies on the flag still being true when it runs. A new start inside that window wipes out the cancel, and the old retry cannot tell that the flag now speaks for someone else.

Take a pending reply at time 0, a cancel at 200 ms and a new start at 500 ms. Under the present lines canceled goes true and then false, so the retry at 1000 ms passes its check and polls with the old answer code, while the new attempt goes on to poll with its own. With a counter that begins at 0, the first start makes the attempt number 1, the cancel makes it 2 and the second start makes it 3. The retry still carries 1, finds 3 and returns before it sends anything. Two starts in a row with no cancel give 1 and then 2, so the first loop stops at its next check, whereas today the flag is false throughout and both loops run on.

I considered keeping one Handler and dropping its queued retry in cancel. That covers only the waiting retry. A request that is already under way when the cancel and the new start happen would come back, see canceled as false and either begin polling or queue another pass. A number captured at the start and handed through startPollingStatus into getAnswerStatusAndBirdwingCode covers both cases, because each check asks whether this attempt is still the current one. It also makes the boolean unnecessary: cancel only has to raise the number, and a cancel with no attempt running does no harm, since the next start takes a fresh number anyway.

I keep the scope to polling. The check in the reply handler guards the pending branch only, so an accepted reply that was already on its way when the attempt ended is handled as it is now. The public methods keep their signatures, and ConfirmConnectionActivity, which calls cancel and startAuthorizationProcess, needs no change. The counter is a plain field just as the flag is; the callbacks probably arrive on the main thread, where cancel and start are probably called too, but that is worth checking. The comments that describe the old flag and the reasons polling stops have to follow the new rule.

A test should pin down that after a pending reply, a cancel and an immediate restart, no further request goes out with the first answer code, and that the same holds for a second start without a cancel. It should also confirm that a single undisturbed attempt still polls again after each pending reply.

@@ -57,10 +57,10 @@
 
     private PrinterAuthenticatorListener listener;
     /**
-     * Set by cancel and reset to false only when fcgiAuthorization starts, so one cancel stops the
-     * current polling loop until the next start.
-     */
-    private boolean canceled;
+     * Number of the current pairing attempt. Each start and each cancel raises it, and a polling
+     * loop goes on only while the number it was started with is still the current one.
+     */
+    private int currentAttempt;
 
     public PrinterAuthenticator(Context context, Printer printer, String username, String thingiverseAccessToken) {
         this.context = context;
@@ -122,7 +122,8 @@
 
 
     /**
-     * Each call restarts pairing from the answer-code step and clears an earlier cancel.
+     * Each call restarts pairing from the answer-code step and ends the polling of any earlier
+     * attempt, whether or not that one was canceled.
      */
     public void startAuthorizationProcess() {
         fcgiAuthorization();
@@ -134,7 +135,7 @@
         disableSSLCertificateChecking();
         String path = "https://" + printer.getIpAddress() + "/" + AUTH_PATH;
         Log.d(TAG, "auth to " + path);
-        canceled = false;
+        final int attempt = ++currentAttempt;
         Ion ion = Ion
                 .getInstance(context, ION_INSTANCE_NAME);
         Log.v(TAG, "Ion ssl middleware ssl context: " + ion.getHttpClient().getSSLSocketMiddleware().getSSLContext());
@@ -162,8 +163,8 @@
                             }
                             Log.i(TAG, "get answer_code: " + result.get("answer_code"));
                             Log.i(TAG, "get answer_code.getAsString: " + result.get("answer_code").getAsString());
-                            if (!canceled) {
-                                startPollingStatus((result.get("answer_code").getAsString()));
+                            if (attempt == currentAttempt) {
+                                startPollingStatus(result.get("answer_code").getAsString(), attempt);
                             }
                         } else if (listener != null) {
                             listener.onAuthenticationFailed(new Exception("Unexpected result " + result));
@@ -173,20 +174,20 @@
     }
 
     public void cancel() {
-        canceled = true;
-    }
-
-    private void startPollingStatus(String answerCode) {
-        getAnswerStatusAndBirdwingCode(answerCode);
+        currentAttempt++;
+    }
+
+    private void startPollingStatus(String answerCode, int attempt) {
+        getAnswerStatusAndBirdwingCode(answerCode, attempt);
     }
 
     /**
      * Each pass sends response_type=answer with the answer code. A pending reply re-runs this
-     * method after 1000 ms. Polling stops on cancel, on a transport error, on accepted or on any
-     * other answer.
-     */
-    private void getAnswerStatusAndBirdwingCode(final String answerCode) {
-        if (canceled) {
+     * method after 1000 ms. Polling stops on cancel, on a newer start, on a transport error, on
+     * accepted or on any other answer.
+     */
+    private void getAnswerStatusAndBirdwingCode(final String answerCode, final int attempt) {
+        if (attempt != currentAttempt) {
             return;
         }
 
@@ -215,12 +216,13 @@
                             if (result.has("answer")) {
                                 String answer_status = result.get("answer").getAsString();
                                 if (answer_status.equals("pending")) {
-                                    if (!canceled) {
+                                    if (attempt == currentAttempt) {
                                         // new Handler() binds to the Looper of the thread running
-                                        // this callback, and the retry is posted there.
+                                        // this callback, and the retry is posted there. It carries
+                                        // its attempt number, so a restart cannot revive it.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
-                                            public void run() { getAnswerStatusAndBirdwingCode(answerCode); }
+                                            public void run() { getAnswerStatusAndBirdwingCode(answerCode, attempt); }
                                         }, 1000);
                                     }
                                 } else if (answer_status.equals("accepted")) {
